Resuming a download assumes the server honours the byte range it is asked for. A server without range support answers with the whole file, which then gets appended after the partial data, leaving a corrupt file. The download should restart cleanly from the beginning instead.

When part of the file is already on disk, run() takes its length as local_file_size, asks for "bytes=local_file_size-fileSize", opens the file and seeks to local_file_size before writing. It never looks at the status of that ranged response. A server or proxy that ignores Range replies 200 with the complete body, and that body is written after the bytes already present. Take 400 of 1000 bytes on disk: today the full 1000 bytes land at offset 400, the file grows to 1400 bytes, and progress reports (1000 + 400) / 1000, sent as 140.0. The loop then ends normally, message 7 goes out and unzip runs on a broken archive. On later runs local_file_size never equals fileSize again, so the bad file is never repaired.

The distinguishing signal is the status line of the ranged response. 206 means a partial body that belongs at the resume offset. 200 means the body starts at byte 0. I only treat exactly 200 as the fallback, and only when local_file_size is above 0. Any other status, such as an error reply, should not silently wipe the partial file. getSize() already reads getStatusLine().getStatusCode() the same way, so nothing new is needed. Restarting from 0 with the same response avoids a second request, and the body is already the whole file.

Resetting local_file_size is not enough by itself. If the old partial file were ever longer than the new body, stale trailing bytes would stay behind. So I call raf.setLength(local_file_size) just before the seek. In the normal resume case the length already equals local_file_size, so nothing changes. After a fallback it truncates the file to 0. Because the percent calculation and setDownload_size both add local_file_size, resetting it also keeps progress correct. A fresh download with nothing on disk is unaffected, because the condition requires local_file_size > 0. The comment on the resume offset and the comment at the seek both need updating.

With the new lines, the 400-of-1000 case against a range-ignoring server writes 1000 bytes from offset 0, the file ends at exactly 1000 bytes, and progress tops out at 100.0. A test should pin down three cases: a 206 reply still appends at 400, a 200 reply to a resumed request produces a file of exactly fileSize bytes, and a fresh download behaves as before.

@@ -113,7 +113,9 @@
 			// 如果本地文件存在
 			file = new File(path);
 			// The existing length becomes the resume offset. Example: with 400 of 1000 bytes on
-			// disk, the request asks for "bytes=400-1000" and writing starts at offset 400.
+			// disk, the request asks for "bytes=400-1000" and writing starts at offset 400. If
+			// the server ignores the range and answers 200 with the whole file, the offset falls
+			// back to 0 and the partial file is overwritten from the start.
 			if (file.exists()) {
 				local_file_size = file.length();
 			}
@@ -143,12 +145,20 @@
 
 				// 将下载任务分配给HttpClient,返回一个HttpResponse
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// A 200 reply to a ranged request means the server does not support ranges and
+				// sends the whole file from byte 0, so the bytes on disk cannot be kept.
+				if (local_file_size > 0
+						&& httpResponse.getStatusLine().getStatusCode() == 200) {
+					local_file_size = 0;
+				}
 				inputStream = httpResponse.getEntity().getContent();
 				if (inputStream == null) {
 					throw new RuntimeException("stream is null");
 				}
 				raf = new RandomAccessFile(file, "rw");
-				// Seeks past the bytes already on disk so the new data is appended after them.
+				// Truncates to the resume offset and seeks to it, so the new data follows the
+				// bytes kept on disk; after a fallback to 0 the old partial content is cleared.
+				raf.setLength(local_file_size);
 				raf.seek(local_file_size);
 
 				// 初始化localResource
